The web view screen wires its exit, refresh and close buttons with three separate inline click handlers. The close handler tells Lua the page was dismissed, but it looks up the Lua handler through the static "latest instance" field rather than through the activity whose button was pressed. If a second web page has been opened since, closing the first one reports to the wrong Lua callback. The button handling should live in one place that is easy to follow. The close notification should always go to the handler the closing page was opened with.

Today onCreate builds three anonymous View.OnClickListener objects. The exit one calls finish(). The refresh one calls mWebView.reload(). The close one is attached only when showClose is true. It calls finish() and then posts a Runnable through Cocos2dxHelper.runOnGLThread, and that Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(activity.getLuaHandler(), "limsamjs:exitview"). Here activity is the public static field, and onCreate assigns it to whichever instance was created last. The inner Runnable already sits inside an instance of the class, so going through the static field to reach m_luaHandler is a detour, and it is a detour that can resolve to a different object.

Here is a concrete case. Page A is opened with luahandler 5, then page B is opened with luahandler 9 on top of it. The static field now points at B. When the user closes B, both versions send 9. When the user later comes back to A and presses its close button, the present code still reads activity.getLuaHandler() and sends 9, so B's Lua callback gets A's exit event and A's callback never hears anything. Under the new lines A sends 5. With a single page opened with handler 7, both versions send 7. With no luahandler extra, both send -1, because that part of onCreate stays untouched.

I want all the button behaviour in one spot, so the activity itself implements View.OnClickListener and each button is bound with setOnClickListener(this). A single onClick compares v.getId() against R.id.btn_exit, R.id.btn_refresh and R.id.btn_close. I use an if/else chain and not a switch. The ids come from the SDK module's R class, and in a library module those are probably not compile-time constants, so a switch on them would not compile. The close path moves into a small private method. It calls finish(), copies m_luaHandler into a final local, and posts the Runnable that calls the bridge with that local. Capturing the value is what ties the notification to the pressed instance. It also keeps the handler from being read at some later moment on the GL thread.

I considered leaving the anonymous classes and only swapping activity.getLuaHandler() for getLuaHandler() or m_luaHandler. That fixes the lookup but keeps three near-identical listener shells. One of them is also indented differently from the others, which already makes the block hard to scan. Another option is a private listener field. It would work, but implementing the interface on the activity is the smaller change. It also only adds a supertype, so code that creates the activity, like the SDK manager's Intent or the Robolectric setup, compiles and behaves as before.

The static activity field stays exactly as it is, still assigned in onCreate. Other code may rely on it, and getLuaHandler stays public for the same reason. What changes is the comments. The field's doc comment says the close button's GL-thread callback reads the Lua handler through it, and the class header says the close call reaches the handler through the static field. Both become false, so I rewrite them to say the handler comes from the instance whose button was pressed. The existing comment about finish() only scheduling teardown still holds, so it moves along with the code into the new method.

There are edge cases to check. When showClose is false, the close button is hidden and gets no listener, so the btn_close branch of onClick simply never fires for it. That matches today. Exit still only finishes, refresh still only reloads, and neither posts anything to Lua. The back key handling in onKeyDown is separate and unaffected. The string "limsamjs:exitview" is passed unchanged, so the Lua side sees the same message.

A test should launch two activities with different luahandler extras, close the earlier one, and check that the captured handler is the earlier one's. Checking this probably means stubbing or shadowing the GL-thread posting, which still has to be worked out. Simpler tests should check that clicking btn_exit finishes the activity, that btn_refresh does not, and that btn_close stays gone when showClose is absent.

The imports do not change. Cocos2dxHelper, Cocos2dxLuaJavaBridge, View and Button are all still used.

@@ -3,7 +3,7 @@
  * toolbar title, orientation, a Lua handler id and close-button visibility, then loads the URL.
  * The exit and refresh buttons finish the activity or reload the page. The optional close button
  * also finishes it and posts a Cocos2dx GL-thread call passing the string limsamjs:exitview to the
- * stored Lua handler, which it reaches through the static activity field.
+ * Lua handler stored on the instance whose button was pressed.
  */
 package com.raldetia.sdk.WebView;
 
@@ -23,12 +23,12 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class WebActivity extends Activity{
+public class WebActivity extends Activity implements View.OnClickListener{
     
     private X5WebView mWebView = null;
     /**
-     * Set in onCreate to the most recently created instance; the close button's GL-thread callback
-     * reads the Lua handler through it.
+     * Set in onCreate to the most recently created instance. The close button does not go through
+     * it: each instance hands its own Lua handler to the GL-thread callback.
      */
     static public WebActivity activity = null;
     
@@ -80,40 +80,17 @@
         
 		//点击退出
 		Button btnExit = findViewById(R.id.btn_exit);
-		btnExit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btnExit.setOnClickListener(this);
         
 		Button btnRefresh = findViewById(R.id.btn_refresh);
-		btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	mWebView.reload();
-            }
-        });
+		btnRefresh.setOnClickListener(this);
 		
 		//点击退出
 		Button btn_close = findViewById(R.id.btn_close);
 		if(!bundle.getBoolean("showClose")){
 	        btn_close.setVisibility(View.GONE);
 		}else{
-		        btn_close.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View view) {
-		            	finish();
-		            	// finish() only schedules teardown, so the posted Lua call still runs on
-		            	// the GL thread after the activity closes.
-		            	Cocos2dxHelper.runOnGLThread(new Runnable() {
-		            		@Override
-		            		public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(activity.getLuaHandler(), "limsamjs:exitview");
-		            		}
-		            	});
-		            }
-		        });
+		        btn_close.setOnClickListener(this);
 		}
     }
 
@@ -126,6 +103,32 @@
     }
     
 	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if(id == R.id.btn_exit){
+			finish();
+		}else if(id == R.id.btn_refresh){
+			mWebView.reload();
+		}else if(id == R.id.btn_close){
+			closeAndNotifyLua();
+		}
+	}
+	
+	private void closeAndNotifyLua(){
+		finish();
+		// finish() only schedules teardown, so the posted Lua call still runs on
+		// the GL thread after the activity closes. The handler is captured now so the
+		// call goes to the one this instance was opened with.
+		final int luaHandler = m_luaHandler;
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHandler, "limsamjs:exitview");
+			}
+		});
+	}
+    
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key disables it, so the page can be left only through the exit or
 		// close buttons.
